The settings screen does its work without leaving any trace in the log. If a key string in the resources does not match an entry in vj_pref, the font-size or kumi list entry is never found. The screen then fails on its first summary update with nothing recorded to say which key was missing. Changes to the vibrator and ruby settings, or to unknown keys, are dropped without a word. Summary refreshes, the change listener's lifetime and the orientation decision at start are also unrecorded. Verbose logging should cover these paths so a misbehaving settings screen can be diagnosed from the log alone. Behaviour must not change.

At present the screen writes only three kinds of log lines: SdcardReceiver registration in onResume, its removal in onPause, and the saved orientation value in onStart when auto-rotate is on. Everything tied to the screen's own job happens silently. That job is keeping the font-size and kumi summaries in step with the stored values.

The weakest spot is at the end of onCreate. fontSizePref and kumiPref come from a single findPreference call each, with the result cast to ListPreference. findPreference returns null when the key does not match anything in vj_pref. That can happen if vj_key_fontsize_setting or vj_key_kumi_setting drifts from the key attribute in the XML. Nothing checks the result. The first call to updateFontSizeSummary or updateKumiSummary then dereferences null at its setSummary call, and onResume always makes those calls. The stack trace points at the summary updater, not at the lookup that failed, and nothing says which key was missing. I want onCreate to log, for each of the two preferences, that it was not found, together with the key string it looked for. I also want it to log the four keys it resolved. A mismatch between key strings then shows up straight away.

I do not turn that into a guard that skips setSummary when the preference is null. That would change behaviour. A broken screen would show stale summaries instead of failing, and the task asks for diagnostics only. The log line gives the coming failure its context and leaves the failure itself as it is.

onSharedPreferenceChanged is the second gap. Its if-chain has empty bodies for vibratorKey and rubyKey, and no else at all, so a change to vibrator, ruby or any unexpected key leaves no record. I want one line at the top of the method with the key and its new value, then a short line in each of the silent branches. The new else branch records keys the screen does not handle.

To read the value I cannot use sharedPreferences.getString. The vibrator and ruby entries may well be stored as booleans, and getString on a boolean throws ClassCastException. That would make the logging break a path that works today. Reading through sharedPreferences.getAll().get(key) and passing the result through String.valueOf is type-neutral. It also copes with a removed key, where the value is null and prints as "null". getAll copies the map, but this listener fires only when a stored setting changes, so the cost does not matter here.

The existing comment in onSharedPreferenceChanged says vibrator, ruby and other keys leave the screen unchanged. That stays true, because the new branches only log. I extend the comment to say they are recorded, so it matches the new bodies.

The two summary updaters hide one useful fact: whether the value shown came from storage or from the resource default. getString(key, fontSizeDefault) returns the same kind of string either way. So I check sharedPreferences.contains(key) before the fallback is relied on, log when the default is used, and then log the value that goes into the summary. The kumi updater gets the same treatment with kumiDefault. I put the log lines after the getString call and before setSummary. If the preference were null, the log would already show the value the updater tried to apply.

The listener's lifetime is worth recording too. The comments say onResume re-reads stored values because changes made while the listener was unregistered never reached it. A log line after unregisterOnSharedPreferenceChangeListener in onPause, and one after registerOnSharedPreferenceChangeListener in onResume, let the log show exactly when the screen was listening. Another line before the two summary refreshes in onResume marks that the catch-up read is happening. These sit next to the existing SdcardReceiver messages and use the same wording style.

In onStart, the existing verbose line only appears when isAutoRotateOn is true. It prints the raw orientation number but not which branch followed. I add a line in each branch, one for restoring the saved orientation and one for resetting it, and an else on the outer if. That else states that auto-rotate is off and orientation is left unchanged, which is exactly what the method does in that case, since nothing else runs.

Two examples make the difference concrete. Suppose the font-size key has never been stored. Today onResume sets the summary to the vj_menu_fontsize_summary prefix followed by fontSizeDefault, and the log shows only "registered SdcardReceiver". With the new lines, the log shows "registered SdcardReceiver", then "onResume refreshing summaries from stored values", then "font size not stored, using default " followed by the default. Next comes "font size summary value=" with the same default, then the kumi equivalents, and finally "registered OnSharedPreferenceChangeListener". The summary text itself is identical. In the second example the user toggles the ruby setting. Today the listener enters the empty rubyKey branch and nothing happens. Afterwards the log shows "onSharedPreferenceChanged key=" with the ruby key and its stored value, followed by "ruby setting changed, no summary to update". The screen still does not change.

Everything goes through log.verbose, the only Logger method this class already calls. I call nothing new on that library. No imports are needed: contains and getAll belong to SharedPreferences, which is already imported, and String.valueOf is standard. No public names change. LaplaceViewer still starts the screen through setClass with Preferences.class, and PreferencesFinisher still holds a Preferences reference, so neither is affected.

A test would want to pin down a few things. The summary strings must stay byte for byte the same with and without a stored value. Changing a boolean-typed setting must not throw inside the listener now that it reads values for logging. With a deliberately mismatched key, onCreate must emit the "not found" message naming that key before the summary update fails. Finally, onStart with auto-rotate off must still call neither restoreOrientation nor resetOrientation.

@@ -67,6 +67,17 @@
 		fontSizePref = (ListPreference)getPreferenceScreen().findPreference(fontSizeKey);
 		// Both lookups run once here, so the summary updaters depend on onCreate having run first.
 		kumiPref = (ListPreference)getPreferenceScreen().findPreference(kumiKey);
+
+		// findPreference returns null when a key string does not match any entry in vj_pref. The
+		// summary updaters would then fail on their first call, so record the lookup result here.
+		if (fontSizePref == null) {
+			log.verbose("font size preference not found in vj_pref, key=" + fontSizeKey);
+		}
+		if (kumiPref == null) {
+			log.verbose("kumi preference not found in vj_pref, key=" + kumiKey);
+		}
+		log.verbose("onCreate keys vibrator=" + vibratorKey + " fontSize=" + fontSizeKey
+				+ " ruby=" + rubyKey + " kumi=" + kumiKey);
 	}
 
 	/**
@@ -98,6 +109,7 @@
 		// Stops summary updates while paused. onResume re-reads the values to catch up.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		log.verbose("unregistered OnSharedPreferenceChangeListener");
 	}
 	
 	/**
@@ -119,11 +131,13 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
+		log.verbose("onResume refreshing summaries from stored values");
 		updateFontSizeSummary (pref, fontSizeKey);
 		updateKumiSummary (pref, kumiKey);
 		
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		log.verbose("registered OnSharedPreferenceChangeListener");
 	}
 
 	/**
@@ -134,13 +148,20 @@
 			String key) {
 
 		// Called for every changed key. Only font size and kumi update a summary. Vibrator, ruby
-		// and any other keys leave the screen unchanged.
+		// and any other keys leave the screen unchanged and are only recorded in the log.
+		// The value is read through getAll so that non-string settings do not throw here.
+		log.verbose("onSharedPreferenceChanged key=" + key + " value="
+				+ String.valueOf(sharedPreferences.getAll().get(key)));
 		if (key.equals(vibratorKey)) {
+			log.verbose("vibrator setting changed, no summary to update");
 		} else if (key.equals(fontSizeKey)) {
 			updateFontSizeSummary (sharedPreferences, key);
 		} else if (key.equals(rubyKey)) {
+			log.verbose("ruby setting changed, no summary to update");
 		} else if (key.equals(kumiKey)) {
 			updateKumiSummary (sharedPreferences, key);
+		} else {
+			log.verbose("unhandled preference key " + key);
 		}
 	}
 
@@ -152,6 +173,10 @@
 	    // Falls back to the resource default when nothing is stored. The summary is the summary
 	    // prefix string followed by that value.
 	    check = sharedPreferences.getString(key,fontSizeDefault);
+	    if (!sharedPreferences.contains(key)) {
+	    	log.verbose("font size not stored, using default " + fontSizeDefault);
+	    }
+	    log.verbose("font size summary value=" + check);
 	    
        	fontSizePref.setSummary(getString(R.string.vj_menu_fontsize_summary) + check);
     }
@@ -163,6 +188,10 @@
 
 	    // Same as font size, with kumiDefault used when the key is unset.
 	    check = sharedPreferences.getString(key,kumiDefault);
+	    if (!sharedPreferences.contains(key)) {
+	    	log.verbose("kumi not stored, using default " + kumiDefault);
+	    }
+	    log.verbose("kumi summary value=" + check);
 
         kumiPref.setSummary(getString(R.string.vj_menu_kumi_summary) + check);
     }
@@ -181,10 +210,14 @@
 			orientation_stop = String.valueOf(orientation);
 			log.verbose("orientation_stop " + orientation_stop);
 			if (orientation != 0) {
+				log.verbose("restoring saved orientation");
 				helper.restoreOrientation(this);
 			} else {
+				log.verbose("no saved orientation, resetting");
 				helper.resetOrientation(this);
 			}
+		} else {
+			log.verbose("auto rotate is off, orientation left unchanged");
 		}
 	}
 
